Changing the problem type on the registration screen does not cleanly replace what the previous type set up. Lookups for the receiving network, informed networks and watermark address run in the background. An answer for an earlier type that arrives late can overwrite the current type's networks and watermark. A receiving network filled in for the earlier type stays even when the new type has no default. A network the user picks while a lookup is still running can be overwritten by that lookup. If the network lookup answers immediately, the informed-network rows lose their defaults. Each new type choice should start fresh, and the user's own picks should win.

Choosing a problem type in select() does several things in a row. It stores the type's rules, calls getReceiverNetworkMap(id) with the first scanned number, then setTakeTextStatus(), then setKnowNetwork(), and finally activates the button. getReceiverNetworkMap starts two independent requests through the presenter. One is the receiver-network map, whose answer goes to setNetWork. The other depends on the address type: the network detail, the freight detail, or nothing at all for type 3. Some of those answers then start a third request, the geocode in getGeocodeByAddress. All of these answers write straight into activity fields (currentNetwork, mList, lat, lng, address) and into the receive field and the image fragment.

None of those callbacks knows which selection it belongs to. Suppose the user picks type A and, before A's lookups return, opens the picker again and chooses type B. A's receiver-network answer can arrive after B's. It then sets currentNetwork to A's JS network and copies A's ZX networks into B's informed-party rows. The same goes for A's network-detail, freight-detail and geocode answers: they overwrite lat, lng and address and call setWater(true) after B has applied its own watermark. What the user sees and what getScanList submits then depends on the order of the network replies.

There is a second, quieter carry-over. setNetWork only assigns currentNetwork when model.getJS() is non-null. If A filled in network X and B's lookup returns no JS entry, X stays in currentNetwork and in the receive field. onClick accepts the form, and getScanList sends X as the receiving network for a type whose rules never suggested it. The same happens when the user picked a network by hand for A.

Third, nothing stops a lookup answer from overriding the user. While a type's lookup is still in flight, the user can already tap the receive field, because onSelectNetwork only requires the question type text to be set. They can pick a network or fill an informed-party row. When the answer arrives, setNetWork unconditionally replaces currentNetwork and any row for which a result exists.

Fourth, the order inside select() is fragile. getReceiverNetworkMap runs before setKnowNetwork. If the presenter ever delivers the receiver-network answer synchronously, for example from a cache, setNetWork copies ZX networks into the old rows. setKnowNetwork then clears mList and rebuilds the rows empty, so the new type's informed-network defaults are lost. I am not certain the presenter is always asynchronous, so the safe order is to build the rows first.

To address the first problem I keep a counter of lookup rounds in the activity. Every accepted choice in select() increments it. getReceiverNetworkMap captures the current value in a final local and passes it into every callback. Each callback compares it with the counter and returns early when they differ. The geocode request is the one that fans out, so it gets a private overload taking the round. The public getGeocodeByAddress(String) keeps its signature and simply runs in the round that is current when it is called. Anything that calls it from outside behaves as before, except that its answer is dropped if select() starts a newer round before it arrives.

I considered alternatives the code suggests. One is to unsubscribe the previous requests, but the presenter methods take plain Action1 callbacks and return nothing I could cancel. Another is to compare selectedType inside each callback. That fails when the user reselects the same type, and it fails when the answer has to be matched against the rules that were current when it was requested. A plain integer round is the smallest thing that exactly expresses "this answer belongs to the latest choice".

For the carry-over and the ordering, each new round clears currentNetwork and empties the receive field before any lookup starts. It also forgets which positions were picked by hand. Then select() calls setTakeTextStatus() and setKnowNetwork() before getReceiverNetworkMap(id). The informed rows therefore already exist when the answer lands, whether it is immediate or late. setKnowNetwork itself is unchanged, and it still rebuilds the rows from isInformedParty and informedParty.

For manual picks, I record positions in a set, with -1 for the primary network as onSelectNetwork already uses. This happens as soon as the network picker returns a network. setNetWork then skips JS when -1 is recorded and skips any ZX row whose index is recorded. I chose an explicit set over testing whether a row's bean is still null. I can only assume that the first KnowNetWokBean constructor argument is the bean, and a set avoids that dependence. The set is cleared per round, so an old manual pick never shields a row index of a new type.

Take an example. The user picks A, whose lookup later returns JS network X. Before it returns, they pick B, which has informedParty "1,3" and whose answer has no JS but two ZX networks P and Q. Today, if A's answer comes last, the receive field shows X and rows 0 and 1 get A's ZX entries, or whatever A had. If A's answer comes first and B's has no JS, the receive field still shows X. With the change, A's answer carries round 1 while the counter is 2, so it is dropped. B's answer fills rows 0 and 1 with P and Q, and the receive field stays empty. onClick then rejects submission until the user chooses a receiving network, which is what the empty default should mean.

A second example covers a manual pick during the wait. The user chooses B, opens the receive picker at once and chooses network M. B's answer then arrives with JS network N. Today the field flips from M to N behind the user's back. With the change, -1 is recorded for this round, so N is ignored and M stays in the field and in currentNetwork. If the user afterwards chooses a type again, even the same one, a new round begins and M is cleared. A new choice restarts everything that depends on the type.

Some things deliberately stay as they are. The type-3 branch still calls setWater(false) with whatever lat, lng and address the fields hold, which the existing comment documents. The difference is that a late answer for the earlier choice can no longer change those fields under it. The prefill path through setData2View(IAbnormal) starts no lookups, so it never advances the round. The button's status logic, the photo rules and getScanList are untouched. currentNetwork and the receive field are only cleared inside select()'s RESULT_OK branch, so cancelling the type picker keeps the current form. The freight and network-detail branches keep their address building as it is; the only change there is that they carry the round into the geocode call.

A test should pin down three things. First, drive select() twice with a stubbed presenter that holds the first receiver-network and geocode callbacks, then release them after the second. Assert that currentNetwork, the informed rows and lat, lng and address reflect only the second type. Second, let the presenter answer the receiver-network request synchronously with ZX entries and assert that the informed rows end up filled. Third, simulate a manual pick via the network picker before the answer arrives and assert that it survives. The existing watermark test that waits on showWater should keep passing, since a single selection still applies its watermark exactly as before.

@@ -3,8 +3,9 @@
  * a problem type, a receiving network and any informed networks, attaches photos, and submits.
  * onViewInit reads the intent extras and wires the views. initPresenter then sets the load type
  * and prefills from a passed or fetched IAbnormal, so it relies on type, scanBeans and
- * fragmentImages already being set. Choosing a type in select() starts the receiver-network lookup
- * and the photo-watermark address lookup. onClick validates the form and hands off to the
+ * fragmentImages already being set. Choosing a type in select() starts a new lookup round: the
+ * receiver-network lookup and the photo-watermark address lookup, whose late answers for an earlier
+ * choice are dropped. onClick validates the form and hands off to the
  * presenter, while getUpload and getScanList expose the images and per-number records through
  * QuestionRegisterInterface, and onSubmitSuccess broadcasts the result and closes.
  */
@@ -72,7 +73,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -193,6 +196,17 @@
     public ArrayList<Capture.ScanResult> scanResults;
     public int[] loadDataType;//加载数据类型
 
+    /**
+     * Counts the lookup rounds started by select(). Each asynchronous answer remembers the round
+     * it was requested in and is dropped when a newer round has begun since.
+     */
+    private int lookupGeneration;
+    /**
+     * Positions whose network the user picked by hand in the current round, -1 standing for the
+     * primary receiving network. Lookup answers of the same round leave these alone.
+     */
+    private final Set<Integer> pickedByHand = new HashSet<>();
+
 
     /**
      * Runs on every button status change. If the button shows the submit label, the type needs
@@ -282,13 +296,16 @@
     }
 
     /**
-     * The JS entry becomes the primary receiving network and fills the receive field. ZX entries
-     * are copied into mList by position up to the shorter length: with 3 rows and 2 results, only
-     * rows 0 and 1 are filled, and null results leave the row unchanged. The adapter is refreshed
-     * only when ZX is present.
-     */
-    private void setNetWork(ReceiverNetworkMapModel model) {
-        if (model != null && model.getJS() != null) {
+     * Applies a receiver-network answer, unless select() has started a newer lookup round since it
+     * was requested. The JS entry becomes the primary receiving network and fills the receive
+     * field, unless the user already picked one by hand in this round. ZX entries are copied into
+     * mList by position up to the shorter length: with 3 rows and 2 results, only rows 0 and 1 are
+     * filled, and null results or rows picked by hand in this round leave the row unchanged. The
+     * adapter is refreshed only when ZX is present.
+     */
+    private void setNetWork(ReceiverNetworkMapModel model, int generation) {
+        if (!isCurrentLookup(generation)) return;
+        if (model != null && model.getJS() != null && !pickedByHand.contains(-1)) {
             currentNetwork = model.getJS();
             receiveType.setContent(model.getJS().getName());
         }
@@ -297,7 +314,7 @@
             int size = Math.min(mList.size(), z.size());
             for (int i = 0; i < size; i++) {
                 ReceiverNetworkMapModel.NetworkMapBean networkMapBean = z.get(i);
-                if (networkMapBean != null) {
+                if (networkMapBean != null && !pickedByHand.contains(i)) {
                     mList.get(i).setNetworkMapBean(networkMapBean);
                 }
             }
@@ -390,7 +407,8 @@
 
         // On RESULT_OK with a network in the "data" extra, position -1 updates currentNetwork,
         // creating it if absent. Any other position replaces that row's bean in mList and
-        // refreshes just that adapter item.
+        // refreshes just that adapter item. The position is remembered as picked by hand, so a
+        // lookup answer of the current round arriving later does not overwrite it.
         ActivityResult.of(this)
                 .className(SelectNetWorkActivity.class)
                 .params(params)
@@ -398,6 +416,7 @@
                     if (resultCode != RESULT_OK) return;
                     INetworkInfo iNetworkInfo = (INetworkInfo) intent.getSerializableExtra("data");
                     if (iNetworkInfo == null) return;
+                    pickedByHand.add(position);
                     if (position == -1) {
                         if (currentNetwork == null) {
                             currentNetwork = new ReceiverNetworkMapModel.NetworkMapBean();
@@ -542,9 +561,26 @@
     }
 
     /**
+     * Begins a new lookup round for a freshly chosen type. Answers still pending for the previous
+     * choice are ignored from now on, hand picks are forgotten, and the receiving network is
+     * cleared so the new type's default, or a fresh manual pick, takes its place.
+     */
+    private void startNewLookupRound() {
+        lookupGeneration++;
+        pickedByHand.clear();
+        currentNetwork = null;
+        receiveType.setContent("");
+    }
+
+    private boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration;
+    }
+
+    /**
      * Opens the type picker with loadDataType. On RESULT_OK it stores the type's photo and
      * notification rules, with defaults 2, 1, 2 and 0 when extras are absent, then resolves
-     * selectedType by code and refreshes everything that depends on it.
+     * selectedType by code and refreshes everything that depends on it. Each accepted choice
+     * starts a new lookup round, so nothing filled in for the previous choice carries over.
      */
     public void select() {
         Bundle bundle = new Bundle();
@@ -586,11 +622,14 @@
                         tvTipsText.setVisibility(View.VISIBLE);
                         tvTipsText.setText(String.format(getString(R.string.str_problem_upload_photo), 1));
                     }
+                    // A new choice starts a new lookup round. The informed-party rows are rebuilt
+                    // before the lookup starts, so an answer that arrives at once still finds them.
+                    startNewLookupRound();
+                    setTakeTextStatus();
+                    setKnowNetwork();
                     // Uses only the first scanned number, even when several were scanned.
                     String id = scanBeans.get(0).getWaybillId();
                     getReceiverNetworkMap(id);
-                    setTakeTextStatus();
-                    setKnowNetwork();
 
                     // May be undone at once by onChange if the new type needs a photo and none is
                     // selected.
@@ -625,10 +664,12 @@
 
     //根据单号获取接收网点信息
     private void getReceiverNetworkMap(String code) {
+        // Every answer below belongs to this round and is dropped once select() starts a newer one.
+        final int generation = lookupGeneration;
         mPresenter.getReceiverNetworkMap(code, informedParty, defaultReceiver, isInformedParty, new Action1<ReceiverNetworkMapModel>() {
             @Override
             public void call(ReceiverNetworkMapModel receiverNetworkMapModel) {
-                setNetWork(receiverNetworkMapModel);
+                setNetWork(receiverNetworkMapModel, generation);
             }
         });
 
@@ -638,6 +679,7 @@
             mPresenter.getNetworkDetail("" + LoginManager.get().getNetworkId(), new Action1<NetWorkDetailModel>() {
                 @Override
                 public void call(NetWorkDetailModel netWorkDetailModel) {
+                    if (!isCurrentLookup(generation)) return;
                     // With stored coordinates the address omits the street detail; without them
                     // the street is appended and the full string is geocoded.
                     if (!TextUtils.isEmpty(netWorkDetailModel.getLatitude())) {
@@ -649,19 +691,20 @@
                     } else {
                         address = StringUtils.wrapNull(netWorkDetailModel.getProviderDesc()) + StringUtils.wrapNull(netWorkDetailModel.getCityDesc())
                                 + StringUtils.wrapNull(netWorkDetailModel.getAreaDesc()) + StringUtils.wrapNull(netWorkDetailModel.getAddress());
-                        getGeocodeByAddress(address);
+                        getGeocodeByAddress(address, generation);
                     }
                 }
             });
         } else if (addressType == 3) {
             // Applies the watermark with whatever lat, lng and address the fields already hold,
-            // which may come from an earlier selection.
+            // which may come from an earlier selection; late answers for it no longer change them.
             setWater(false);
         } else {
             //电商运单显示收货人或发货人地址作为水印
             mPresenter.getFreightDetail(code, new Action1<FreightModel>() {
                 @Override
                 public void call(FreightModel freightModel) {
+                    if (!isCurrentLookup(generation)) return;
                     // Only when either of the freight model's two platform checks is true does the
                     // address come from the bill. Address type 1 uses the receiver, preferring the
                     // full address and then the stored coordinates. Any other type uses the
@@ -682,7 +725,7 @@
                                 setWater(true);
 
                             } else {
-                                getGeocodeByAddress(address);
+                                getGeocodeByAddress(address, generation);
                             }
                         } else {
                             if (TextUtils.isEmpty(freightModel.getSenderFullAddress())) {
@@ -692,7 +735,7 @@
                                 address = StringUtils.wrapNull(freightModel.getSenderFullAddress());
                             }
 
-                            getGeocodeByAddress(address);
+                            getGeocodeByAddress(address, generation);
                         }
                     } else {
                         // Bills matching neither platform check fall back to the watermark with
@@ -933,13 +976,22 @@
     /**
      * The parameter shadows the field, which callers have already set to the same string. A null
      * result falls back to the device location, which may itself be null; setWater then omits the
-     * coordinate line.
+     * coordinate line. The answer belongs to the lookup round current at the time of the call.
      */
     public void getGeocodeByAddress(String address) {
+        getGeocodeByAddress(address, lookupGeneration);
+    }
+
+    /**
+     * Geocodes for the given lookup round; the answer is ignored when select() has started a
+     * newer round by the time it arrives.
+     */
+    private void getGeocodeByAddress(String address, int generation) {
         //根据地址获取坐标
         mPresenter.getGeocodeByAddress(address, new Action1<GeocodeBean>() {
             @Override
             public void call(GeocodeBean geocodeBean) {
+                if (!isCurrentLookup(generation)) return;
                 if (geocodeBean != null) {
                     lat = geocodeBean.getLat();
                     lng = geocodeBean.getLng();
